The change password test only proves that the new password signs in after the dialog is closed mid-request. It never checks that the old password stops working. It also never checks that closing the dialog without pressing change leaves the account alone. A dialog that sent the request on close, or a server that kept both passwords, would still pass. The test should pin down both sides.

The one test registers a user with password "secret" and opens ChangePasswordDialog. It fills the three fields and clicks change and close back to back. It waits for a received path containing change_pw, then waits a wall-clock second for the answer to land. Its last check is that signing in with "secret2" returns no uerr key. So it only shows the new password is accepted. If the change added a password instead of replacing it, "secret" would still work and nothing would notice. The close button is also only ever pressed right after change. Nothing shows that close on its own is harmless, for example that it sends nothing when the fields are already filled in.

For the first gap I extend the existing test rather than write a new one. After the positive sign-in I sign in with "secret" and assert that the reply does carry uerr. The file already reads "no uerr" as success, so "has uerr" is the matching reading of a rejected sign-in. With the present lines, a server that kept "secret" passes the test. With the new assertion, that sign-in returns no uerr and assertTrue fails. This only tightens the test and loosens nothing, and using assertTrue needs its import next to assertFalse.

For the second gap I add a separate test that runs the same setup. It registers the user, shows the dialog, waits until getDialog() is showing, and types "secret", "secret2", "secret2" into the same fields. Then it clicks only changePasswordCloseButton and idles the main looper for a second, as the first test does. There is no request arrival to wait for here, so I reuse the wall-clock second pattern already in the file. That gives a stray request the same time the first test allows for the answer. After that it asserts three things. No received path contains change_pw. "secret" still signs in without uerr. "secret2" is rejected with uerr.

I could pull the shared setup into a helper. I keep it inline because the first test's comments explain each step where it happens, and the second test reads best the same way. Each test starts its own server in @Before, so reusing the "cy@example.org" registration in the second test does not collide with the first.

The absence check is bounded by time, so it can only catch a request that arrives within that second plus the looper idle. That is the same window the existing test already relies on. The sign-in checks carry the weight anyway: if close had quietly sent the change, "secret" would fail and "secret2" would succeed, and both asserts would catch it if the request landed before they ran. The header comment still describes the first test accurately, so it can stay as it is.

@@ -7,6 +7,7 @@
 package com.ralrivel.monkingmeapp.old.app.profile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,5 +80,32 @@
         // The test treats a sign-in reply with no uerr key as success, so passing means the new
         // password is in force.
         assertFalse(AppRun.api("POST", "sign_in/", "{\"username\": \"cy@example.org\", \"password\": \"secret2\"}").has("uerr"));
+        // The old password must be gone, not kept alongside the new one.
+        assertTrue(AppRun.api("POST", "sign_in/", "{\"username\": \"cy@example.org\", \"password\": \"secret\"}").has("uerr"));
+    }
+
+    /** Closing the dialog without pressing "change" sends nothing and leaves the old password in force. */
+    @Test
+    public void closingWithoutChangingKeepsThePassword() throws Exception {
+        AppRun.bindMediaServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        API.init(activity, FirebaseRemoteConfig.getInstance(), new LanguageManager(activity)).postSync("register/",
+                new JSONObject().put("name", "Cy").put("email", "cy@example.org").put("password", "secret"), new JsonHttpResponseHandler());
+        ChangePasswordDialog dialog = new ChangePasswordDialog();
+        dialog.show(activity.getSupportFragmentManager(), "changePassword");
+        AppRun.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing() ? true : null, 5_000);
+        ((EditText) dialog.getDialog().findViewById(R.id.oldPassword)).setText("secret");
+        ((EditText) dialog.getDialog().findViewById(R.id.newPassword)).setText("secret2");
+        ((EditText) dialog.getDialog().findViewById(R.id.repeatPassword)).setText("secret2");
+        // Only close is clicked, with the fields already filled in.
+        dialog.getDialog().findViewById(R.id.changePasswordCloseButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // There is no request to wait for, so a wall-clock second gives a stray one time to arrive.
+        long settled = System.currentTimeMillis() + 1_000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > settled ? true : null, 5_000);
+        assertFalse(server.received().stream().anyMatch(r -> r.path.contains("change_pw")));
+        assertFalse(AppRun.api("POST", "sign_in/", "{\"username\": \"cy@example.org\", \"password\": \"secret\"}").has("uerr"));
+        assertTrue(AppRun.api("POST", "sign_in/", "{\"username\": \"cy@example.org\", \"password\": \"secret2\"}").has("uerr"));
     }
 }
